After a successful payment-app result, the screen polls the order status to decide between the success and failure screens. Today every retry is sent the instant the previous answer arrives, so all twenty attempts can be used up in a few seconds, before the server has finished settling the trade. A slow settlement then lands the user on the failure screen even though the payment went through.

Retries should be spaced out, with the wait growing as they go. Leaving the screen should stop any retry still waiting. An answer without a status should count as still pending instead of silently stopping the check. The pay button should stay disabled while the check runs.

The after-paid check starts in the receiver's success branch, which calls queryOrderAfterPaid with the current queryCount. Its answer comes back to mHanlder as 80113 for a status, 80111 for an error with message text, or 80112 for the other failure code. For any status other than success, finished or closed, and for both error codes, the handler checks queryCount < 20. If that holds, it calls queryOrderAfterPaid again with the current count and then increments it. Otherwise it opens the failure screen. The same five-line block appears three times.

The weakness is timing. Nothing sits between one answer and the next request, so the twenty retries are spaced only by network round trips. On a fast connection the whole budget can be gone in a few seconds. A payment that takes longer than that to settle on the server then ends on the failure screen although the money has moved. The limit of 20 reads as a sensible budget, but without a delay it is not a budget of time at all.

A second gap is in 80113 itself. The polling branch only runs when getModel() is non-null and tradeStatus is non-null. If either is null, the case falls through to break and nothing else happens. No further query goes out and no failure screen opens, so the user is left on a screen whose pay button is still live, with no idea whether the payment counted.

I want one place that decides what happens after an inconclusive answer. It opens the failure screen when queryCount has reached the limit. Otherwise it posts the next query on mHanlder after a delay. The three duplicated blocks then become a single call. The null-model and null-status paths in 80113 get the same call through two new else branches, so they count against the limit like any other pending answer. With that, every path either ends or keeps moving.

For the delay I take a linear backoff with a cap: 1000 ms plus 500 ms for each retry already counted, at most 5000 ms. The handler already exists and is the thread every answer arrives on, so postDelayed on mHanlder keeps the counter and the views on the main thread with no new threading. I considered a fixed interval. But the first retries are the ones most likely to succeed quickly, and the late ones are where hammering the server helps least, so a growing wait fits better. I considered a timer or a separate thread and dropped them; they would bring synchronisation the handler already gives for free.

The count sent with each query must not change meaning, since the server receives it and may rest on it. Today the value sent is the counter before the increment. The new method captures queryCount into a final local, increments the field at once, and the delayed runnable sends the captured value. So the sequence the server sees is the same as today: 0 from the receiver, then 0, 1, 2 and so on up to 19. The comment about 0 going out twice stays true. Incrementing at scheduling time, not at firing time, also means a second inconclusive answer arriving while a retry waits cannot undercount.

Only one retry should ever be waiting. The runnable is kept in a field. Scheduling removes any earlier one from mHanlder before posting, and the runnable clears the field when it fires. A stray duplicate answer therefore replaces the pending retry instead of stacking a second one beside it.

With a delay, leaving the screen becomes a real case. Today the activity finishes on both result screens, but the user can also press back during the check. A retry posted for five seconds later would then fire on a finished activity and could open the success or failure screen from nowhere. An onDestroy override removes the pending runnable. It also cancels the listener of the current QueryOrderAfterPaidBusiness, so an answer already in flight is not delivered to the handler. The listener call is the same one the file already uses when it replaces a business object. super.onDestroy runs last.

The pay button needs attention because the delay opens a window. The handler dismisses the progress dialog on every message, so between an answer and the delayed retry there is no dialog, and the button that initOrderDetail enabled would be tappable. A second confirmPay in that window would start another payment for an order whose first payment is still settling. The receiver's success branch therefore calls enbalePayButton(false) before the first query, which also clears clickability. Every end of the poll finishes the activity, so nothing needs to turn it back on. One probable exception remains: an 80099 with code 20015 during the check reloads the order, and initOrderDetail enables the button again. That is an existing path I leave alone.

Two examples with values. Suppose a status query returns WAIT_FOR_CONFIRM while queryCount is 0. Today the next query with count 0 goes out immediately and queryCount becomes 1. Under the new lines, queryCount becomes 1 at once and the query with count 0 goes out 1000 ms later. Now suppose queryCount is 19 when an 80111 arrives. Today the error text is toasted and count 19 is sent immediately. Under the new lines the toast still shows, and count 19 is sent after min(1000 + 500 × 19, 5000), which is 5000 ms. The next inconclusive answer sees queryCount at 20 and opens the failure screen in both versions.

In total, counts 0 to 7 wait 1000 to 4500 ms in steps of 500, which sums to 22000 ms. Counts 8 to 19 wait 5000 ms each, which is 60000 ms. So the worst case gives the server roughly 82 seconds of waiting plus the round trips, against nearly nothing today. That should be well beyond normal settlement, and it is still bounded.

The limit and the delays become private constants, so the number 20 appears in one place, not three. The queryCount comment is updated to point at the constant. The 80111 comment about the retry limit stays accurate and is kept in shorter form. The receiver's comment about the first poll also stays true.

What does not change: success and finished still post the card event and open the success screen, and closed still opens the failure screen, all with no delay. The confirm-pay path, where a trade already successful at confirmation skips polling, is untouched. queryOrderAfterPaid itself is unchanged and still shows the progress dialog when each delayed request actually goes out.

A test should pin down several things. The sequence of counts sent must stay 0, 0, 1, …, 19. The delay must be 1000 ms before the first retry and never exceed 5000 ms. A model or status of null must schedule a retry instead of stalling. Destroying the activity while a retry waits must send no further query and open no screen. The pay button must be unclickable from the success broadcast onwards. Twenty inconclusive answers in a row must end on the failure screen exactly once.

@@ -163,9 +163,23 @@
 
 	/**
 	 * Retry counter for the after-paid status poll; the handler stops polling and opens the
-	 * failure screen once it reaches 20.
+	 * failure screen once it reaches MAX_QUERY_COUNT.
 	 */
 	private int queryCount = 0;
+
+	private static final int MAX_QUERY_COUNT = 20;
+	/**
+	 * Wait before each retry of the status poll: POLL_BASE_DELAY_MS plus POLL_DELAY_STEP_MS for
+	 * every retry already counted, never more than POLL_MAX_DELAY_MS.
+	 */
+	private static final long POLL_BASE_DELAY_MS = 1000;
+	private static final long POLL_DELAY_STEP_MS = 500;
+	private static final long POLL_MAX_DELAY_MS = 5000;
+
+	/**
+	 * The retry waiting on mHanlder, or null when none is pending. At most one is kept.
+	 */
+	private Runnable pendingPoll;
 
 	private MJUrlImageView mButton;
 	private String tradeNo;
@@ -198,7 +212,9 @@
 					}
 				} else {
 					// Any other registered action, which can only be the success action, starts
-					// the status poll with the current counter, 0 on the first attempt.
+					// the status poll with the current counter, 0 on the first attempt. The pay
+					// button stays disabled while the poll runs, so no second payment starts.
+					enbalePayButton(false);
 					queryOrderAfterPaid(model.tradeNo, queryCount);
 				}
 				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
@@ -228,6 +244,18 @@
 		// failing.
 		properties.put("orderId", "" + tradeNo);
 		TBSUtil.updatePageProperties2(this, properties);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting retry or a query still in flight must not open a result screen once this
+		// one is gone.
+		cancelPendingPoll();
+		if (mQueryOrderAfterPaidBusiness != null) {
+			mQueryOrderAfterPaidBusiness.cancelListener();
+			mQueryOrderAfterPaidBusiness = null;
+		}
+		super.onDestroy();
 	}
 
 	private void hanldeIntentData(Intent intent) {
@@ -478,6 +506,39 @@
 			mQueryOrderAfterPaidBusiness = new QueryOrderAfterPaidBusiness(
 					mHanlder, this);
 			mQueryOrderAfterPaidBusiness.queryOrderAfterPaid(tradeNo, count);
+		}
+	}
+
+	/**
+	 * Opens the failure screen once queryCount has reached MAX_QUERY_COUNT; otherwise sends the
+	 * current count after a delay and increments it at once. The delay is 1000 ms for count 0,
+	 * 3000 ms for count 4 and 5000 ms from count 8 on. Any retry already waiting is replaced.
+	 */
+	private void scheduleNextQuery() {
+		cancelPendingPoll();
+		if (queryCount >= MAX_QUERY_COUNT) {
+			toPayFailureActivity();
+			return;
+		}
+		final int count = queryCount;
+		queryCount++;
+		long delay = Math.min(POLL_BASE_DELAY_MS + POLL_DELAY_STEP_MS * count,
+				POLL_MAX_DELAY_MS);
+		pendingPoll = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPoll = null;
+				queryOrderAfterPaid(model.tradeNo, count);
+			}
+		};
+		mHanlder.postDelayed(pendingPoll, delay);
+	}
+
+	private void cancelPendingPoll() {
+		if (pendingPoll != null) {
+			mHanlder.removeCallbacks(pendingPoll);
+			pendingPoll = null;
 		}
 	}
 
@@ -881,19 +942,18 @@
 									.equalsIgnoreCase(TRADE_CLOSED)) {
 								toPayFailureActivity();
 							} else {
-								// Any other status keeps polling: the current count is sent and
-								// then incremented. Because the receiver's first query also sends
-								// 0, the value 0 is sent twice before the counter reaches 20 and
-								// the failure screen opens.
-								if (queryCount < 20) {
-									queryOrderAfterPaid(PayConfirmActivity.this.model.tradeNo,
-											queryCount);
-									queryCount++;
-								} else {
-									toPayFailureActivity();
-								}
+								// Any other status keeps polling after a delay: the current count
+								// is sent and then incremented. Because the receiver's first query
+								// also sends 0, the value 0 is sent twice before the counter
+								// reaches MAX_QUERY_COUNT and the failure screen opens.
+								scheduleNextQuery();
 							}
-						}
+						} else {
+							// An answer without a status counts as still pending.
+							scheduleNextQuery();
+						}
+					} else {
+						scheduleNextQuery();
 					}
 					break;
 
@@ -903,23 +963,13 @@
 						toast(queryError);
 					}
 
-					// Error results of the status query also count toward the 20-retry limit,
+					// Error results of the status query also count toward the retry limit,
 					// after showing any message text.
-					if (queryCount < 20) {
-						queryOrderAfterPaid(PayConfirmActivity.this.model.tradeNo, queryCount);
-						queryCount++;
-					} else {
-						toPayFailureActivity();
-					}
+					scheduleNextQuery();
 					break;
 
 				case 80112:
-					if (queryCount < 20) {
-						queryOrderAfterPaid(PayConfirmActivity.this.model.tradeNo, queryCount);
-						queryCount++;
-					} else {
-						toPayFailureActivity();
-					}
+					scheduleNextQuery();
 					break;
 
 				case 80105:
